The three brewing method destinations, kinds 0, 1 and 2, each carry their own copy of the code that keeps the list state and the calculation handler across passes. The copies differ only in their composer keys and a handler number, so any fix to the remembering rules has to be made three times and can easily drift. Only one copy explains those rules. Please have the rules written and explained once, for all three kinds. What each screen shows, when its handler is rebuilt, the order of composer calls and the composer keys must stay exactly as they are.

The branches for kinds 0, 1 and 2 each do the same two pieces of bookkeeping by hand. First they open a group with a key, read a stored value, replace it with a new A_2 if it is k_2.a, and close the group. Later, after building the brewing info, they open a second group, run four checks, and either reuse or rebuild a CalculationHandler. Apart from the integer keys and the number handed to the handler, the three versions are the same statement for statement.

That matters because these are the fragile parts of the screens. The sequence of composer calls, the identity comparison and the non-short-circuiting or all have to be right, and today they have to be right in triplicate. The explanation of why they look this way sits only beside kind 0. Someone working on kind 1 or 2 sees the bare statements, and could turn an or into a short-circuiting operator there without meeting the warning.

I want two private members of the class: one that returns the remembered list state, and one that returns the remembered handler. Each takes the composer and the group key, so every branch still states its own key. The branches then read as what they really are: a list state, a brewing info, a handler, and a call to BrewingCalculator.show.

The obvious further step would be one member that also makes the show call. I am stopping short of that. The third argument is a PercolationBrewingInfo, an ImmersionBrewingInfo or a MixedPhasesBrewingInfo depending on the branch, and a shared member would need a type covering all three. There probably is one, since show accepts each of them, but I would have to check its name. Leaving show in each branch avoids guessing and keeps the distinct part of each screen in plain sight.

The other alternative is to fold the three kinds into one branch and choose the info, description and keys with nested conditions. That trades repeated statements for scattered decisions, and a reader would have to assemble kind 1 from several places. Sharing only the bookkeeping keeps each branch readable from top to bottom.

The keys need the most care. Each kind uses two of its own: -473375482 and -473362036 for kind 0, -473306556 and -473293254 for kind 1, -473238657 and -473225240 for kind 2. A shared member with one fixed key would be shorter, but it would change what the composer receives, and there is no reason to risk that in a tidy-up. So the key is a parameter, and each call passes the number its branch uses now.

The handler's last argument is a literal 0, 1 or 2 today, and the comment at kind 0 says it always equals the branch kind. The class already has that value in its kind property, so the shared member can pass kind itself. That turns a rule kept by convention into one that holds by construction, and it saves a parameter that could be given the wrong number. The navigation graph creates these screens with exactly 0, 1 and 2, so the handlers receive the same values as before.

Take kind 1 on a pass where nothing is stored yet. The present statements call T with -473306556, get k_2.a from H, create an A_2, hand it to e0 and call p with false. The second group then calls T with -473293254, evaluates the four checks, finds k_2.a again, builds a CalculationHandler ending in 1, hands it to e0 and calls p with false. With the shared members the composer sees the same calls in the same order with the same keys, and the handler still ends in 1 because kind is 1.

Now take kind 2 on a later pass, where an A_2 and a handler are already stored. If all four checks return false, both versions return the stored objects and never call e0. If only the check on context returns true, both versions keep the stored A_2 but build a new handler ending in 2, holding the current scope, context and callbacks. The four checks still run in full in both cases, because the or expression moves over unchanged.

The casts deserve the same attention. onCalculated is cast to a three-argument function, and payload to RecordingCustomValueDefaultType, only when a handler is actually built. I keep both casts inside that condition, so a mismatched constructor value fails at the same point as now and not on passes that reuse the handler. The properties stay untyped when passed to g, so the same values are being compared.

The cast of the handler to a two-argument function currently sits in the argument list of each show call. It fits better as the return type of the shared member, since every user needs that type. The one difference is that the cast happens just before coffeeViewModel.state is read and not just after. The same handler is cast to the same type at either spot, so where the cast succeeds this has no visible effect.

The list state must remain one instance shared by the handler and the calculator. Each branch therefore still keeps it in a local value and gives it to both the handler member and show. The comment that says so next to the show call in kind 0 stays true and stays put. The comments about identity comparison, the non-short-circuiting checks and the captured values move to the shared members, where they cover all three kinds.

I leave the title publishing alone. It is two statements per branch, it happens before any composer call, and it has nothing to do with remembering values. The public constructor and its untyped properties are also untouched, so the navigation graph needs no change. Both new members are private, which keeps the surface of the class as it is.

A useful test would run each of the three kinds against a recording composer and pin the sequence of calls and keys, for both a first pass and an unchanged second pass. It should also make each of the four checks return true in turn, and confirm that the handler is rebuilt, that the list state is the same instance, and that all four checks were made each time. Finally it should confirm that the number given to the handler matches the kind. Those are the properties that could break without any compile error.

@@ -72,18 +72,7 @@
                 val title = ContextCompat.getString(context, args.title)
                 (onTitleChanged as (String) -> Unit)(title)
                 val composerImpl = composerArg as o_2
-                composerImpl.T(-473375482)
-                var remembered = composerImpl.H()
-                val empty = k_2.a
-                // The stored value is compared by identity with k_2.a. Only on that match is a
-                // fresh A_2 made and passed to e0, so later passes reuse one instance, the
-                // listState shared by the handler and the calculator.
-                if (remembered === empty) {
-                    remembered = A_2()
-                    composerImpl.e0(remembered)
-                }
-                val listState = remembered as A_2
-                composerImpl.p(false)
+                val listState = rememberListState(composerImpl, -473375482)
                 val coffeeViewModel = viewModel as CoffeeViewModel
                 // unitState must hold an a0_2 whose value is a ReadingsUnit in kinds 0 to 2.
                 val readingsUnit = (unitState as a0_2).value as ReadingsUnit
@@ -93,28 +82,7 @@
                 // aeropress text.
                 val percolationBrewingMethodList = ListUtils.listOfOne(PercolationBrewingMethod)
                 val coffeeBrewing = PercolationBrewingInfo(args.title, espresso_description_content, percolationBrewingMethodList)
-                composerImpl.T(-473362036)
-                // Kotlin's Boolean or does not short-circuit, so all four composer calls run on
-                // every pass even after one returns true.
-                val invalid = composerImpl.i(scope) or composerImpl.i(context) or composerImpl.g(onCalculated) or
-                    composerImpl.g(payload)
-                var calculationHandler = composerImpl.H()
-                // The handler is rebuilt when any check is true or nothing was stored. Otherwise
-                // the stored handler keeps the scope, context and callbacks it captured earlier.
-                if (invalid || calculationHandler === empty) {
-                    // The last argument equals the branch kind (0 here, 1 and 2 below), so the
-                    // handler's kind always matches this screen's.
-                    calculationHandler = CalculationHandler(
-                        listState,
-                        scope,
-                        context,
-                        onCalculated as (Any?, Any?, Any?) -> Unit,
-                        payload as RecordingCustomValueDefaultType,
-                        0
-                    )
-                    composerImpl.e0(calculationHandler)
-                }
-                composerImpl.p(false)
+                val calculationHandler = rememberCalculationHandler(scope, context, listState, composerImpl, -473362036)
                 // listState goes both here and into the handler, so both act on the same A_2
                 // instance.
                 BrewingCalculator.show(
@@ -122,7 +90,7 @@
                     readingsUnit,
                     coffeeBrewing,
                     listState,
-                    calculationHandler as (Any?, Any?) -> Any?,
+                    calculationHandler,
                     composerImpl,
                     3072
                 )
@@ -138,42 +106,19 @@
                 val title = ContextCompat.getString(context, args.title)
                 (onTitleChanged as (String) -> Unit)(title)
                 val composerImpl = composerArg as o_2
-                composerImpl.T(-473306556)
-                var remembered = composerImpl.H()
-                val empty = k_2.a
-                if (remembered === empty) {
-                    remembered = A_2()
-                    composerImpl.e0(remembered)
-                }
-                val listState = remembered as A_2
-                composerImpl.p(false)
+                val listState = rememberListState(composerImpl, -473306556)
                 val coffeeViewModel = viewModel as CoffeeViewModel
                 val readingsUnit = (unitState as a0_2).value as ReadingsUnit
                 val french_description_content = R.string.french_description_content
                 val immersionBrewingMethodList = ListUtils.listOfOne(ImmersionBrewingMethod)
                 val coffeeBrewing = ImmersionBrewingInfo(args.title, french_description_content, immersionBrewingMethodList)
-                composerImpl.T(-473293254)
-                val invalid = composerImpl.i(scope) or composerImpl.i(context) or composerImpl.g(onCalculated) or
-                    composerImpl.g(payload)
-                var calculationHandler = composerImpl.H()
-                if (invalid || calculationHandler === empty) {
-                    calculationHandler = CalculationHandler(
-                        listState,
-                        scope,
-                        context,
-                        onCalculated as (Any?, Any?, Any?) -> Unit,
-                        payload as RecordingCustomValueDefaultType,
-                        1
-                    )
-                    composerImpl.e0(calculationHandler)
-                }
-                composerImpl.p(false)
+                val calculationHandler = rememberCalculationHandler(scope, context, listState, composerImpl, -473293254)
                 BrewingCalculator.show(
                     coffeeViewModel.state,
                     readingsUnit,
                     coffeeBrewing,
                     listState,
-                    calculationHandler as (Any?, Any?) -> Any?,
+                    calculationHandler,
                     composerImpl,
                     3072
                 )
@@ -189,42 +134,19 @@
                 val title = ContextCompat.getString(context, args.title)
                 (onTitleChanged as (String) -> Unit)(title)
                 val composerImpl = composerArg as o_2
-                composerImpl.T(-473238657)
-                var remembered = composerImpl.H()
-                val empty = k_2.a
-                if (remembered === empty) {
-                    remembered = A_2()
-                    composerImpl.e0(remembered)
-                }
-                val listState = remembered as A_2
-                composerImpl.p(false)
+                val listState = rememberListState(composerImpl, -473238657)
                 val coffeeViewModel = viewModel as CoffeeViewModel
                 val readingsUnit = (unitState as a0_2).value as ReadingsUnit
                 val aeropress_description_content = R.string.aeropress_description_content
                 val mixedPhasesMethodList = ListUtils.listOfOne(MixedPhasesMethod)
                 val coffeeBrewing = MixedPhasesBrewingInfo(args.title, aeropress_description_content, mixedPhasesMethodList)
-                composerImpl.T(-473225240)
-                val invalid = composerImpl.i(scope) or composerImpl.i(context) or composerImpl.g(onCalculated) or
-                    composerImpl.g(payload)
-                var calculationHandler = composerImpl.H()
-                if (invalid || calculationHandler === empty) {
-                    calculationHandler = CalculationHandler(
-                        listState,
-                        scope,
-                        context,
-                        onCalculated as (Any?, Any?, Any?) -> Unit,
-                        payload as RecordingCustomValueDefaultType,
-                        2
-                    )
-                    composerImpl.e0(calculationHandler)
-                }
-                composerImpl.p(false)
+                val calculationHandler = rememberCalculationHandler(scope, context, listState, composerImpl, -473225240)
                 BrewingCalculator.show(
                     coffeeViewModel.state,
                     readingsUnit,
                     coffeeBrewing,
                     listState,
-                    calculationHandler as (Any?, Any?) -> Any?,
+                    calculationHandler,
                     composerImpl,
                     3072
                 )
@@ -325,4 +247,56 @@
         }
     }
 
+    /**
+     * Returns the list state that the handler and the calculator of kinds 0 to 2 share. Each
+     * kind passes its own group key.
+     */
+    private fun rememberListState(composerImpl: o_2, key: Int): A_2 {
+        composerImpl.T(key)
+        var remembered = composerImpl.H()
+        // The stored value is compared by identity with k_2.a. Only on that match is a fresh A_2
+        // made and passed to e0, so later passes reuse one instance.
+        if (remembered === k_2.a) {
+            remembered = A_2()
+            composerImpl.e0(remembered)
+        }
+        val listState = remembered as A_2
+        composerImpl.p(false)
+        return listState
+    }
+
+    /**
+     * Returns the calculation handler of kinds 0 to 2. Each kind passes its own group key. The
+     * handler is given this screen's kind, so the two always match.
+     */
+    private fun rememberCalculationHandler(
+        scope: AnimatedContentScope,
+        context: Context,
+        listState: A_2,
+        composerImpl: o_2,
+        key: Int
+    ): (Any?, Any?) -> Any? {
+        composerImpl.T(key)
+        // Kotlin's Boolean or does not short-circuit, so all four composer calls run on every
+        // pass even after one returns true.
+        val invalid = composerImpl.i(scope) or composerImpl.i(context) or composerImpl.g(onCalculated) or
+            composerImpl.g(payload)
+        var calculationHandler = composerImpl.H()
+        // The handler is rebuilt when any check is true or nothing was stored. Otherwise the
+        // stored handler keeps the scope, context and callbacks it captured earlier.
+        if (invalid || calculationHandler === k_2.a) {
+            calculationHandler = CalculationHandler(
+                listState,
+                scope,
+                context,
+                onCalculated as (Any?, Any?, Any?) -> Unit,
+                payload as RecordingCustomValueDefaultType,
+                kind
+            )
+            composerImpl.e0(calculationHandler)
+        }
+        composerImpl.p(false)
+        return calculationHandler as (Any?, Any?) -> Any?
+    }
+
 }
